Switching a paired browser to a newly scanned QR code currently takes `close()` followed by `create()`. The existing session is then already gone if the session properties cannot be loaded, and errors the old session reports late still reach its delegate, where they look like failures of the new pairing. Offer a single operation that swaps the current session for a new one. A failure to load the properties must leave the existing session connected, and once the swap begins, errors from earlier sessions must no longer be delivered. `create()` and `close()` on their own must behave as they do today.

The use case has two public operations. `close()` calls `sessionService.disconnect()`, and `create()` reads the session properties from the backend and then calls `registerMaster` with the QR code, those properties and an error callback. `BrowserExtensionLinkViewModel` calls both of them. Nothing here covers moving from one session to another, so a caller has to chain the two calls and accept whatever state lies between them.

The order inside that chain is the first problem. `backend.getData()` runs at the start of `create()`, which in the chained version is after `disconnect()` has already finished. If `getData()` throws, the old session is closed and no new one is registered, although nothing was wrong with the old one. A caller cannot avoid this, because the load is buried inside `create()`. The operation therefore belongs in this class, where the load can come first and the disconnect second.

The second problem is the callback. Each registration passes a lambda that forwards every error to its `errorDelegate`, with no condition. Closing the old connection may well make the service report something to the old lambda; I would have to check the service to be sure. If the same delegate serves both sessions, such an error is indistinguishable from a failure of the new pairing. Hence a replaced registration has to know that it has been replaced.

I add `replace()` with the same parameters as `create()`, and let both go through a private `startSession` with a `replaceExisting` flag, so that loading, registration and error mapping stay in one place. I prefer a separate function to an extra parameter on `create()`, because existing calls then keep compiling whatever form their arguments take. The constructor keeps its three parameters, which matters because `TypedHolder` builds this class from Java, where a Kotlin default argument would not help without further annotations. Registering the new session before disconnecting the old one is tempting, but `disconnect()` takes no argument to say which session it should close, so it could probably take down the new one as well.

To retire old callbacks I use an `AtomicInteger` named `replaceCount`. Every registration remembers the count it belongs to, and its callback forwards an error only while that count is still current. Suppose a first `create()` runs on a fresh instance: it captures 0, and a later error compares 0 with 0 and is delivered. A `replace()` then raises the count to 1 and captures 1. An error from the first session now compares 0 with 1 and is dropped, while one from the new session compares 1 with 1 and gets through. Two plain `create()` calls both capture 0, so both keep reporting as they do now.

Now take a `getData()` that throws while a session is open. With `close()` followed by `create()`, `disconnect()` has already run by then and the user is left unpaired. With `replace()`, the exception leaves the `try` before the count changes and before `disconnect()` is called, so the old session stays connected and its callback still delivers. I also check for cancellation between the load and the disconnect, so a coroutine cancelled during the load does not close anything.

Some limits remain, and the KDoc should state the ones that matter to callers. If `disconnect()` or `registerMaster` throws, the caller gets the mapped exception, but the earlier session is not restored and its callback stays silent. I raise the count before disconnecting on purpose, because errors raised during the teardown are exactly the ones to suppress. An error that has already passed the comparison when the count changes can still be delivered. Taking the captured value straight from `incrementAndGet()` also keeps two overlapping replacements from sharing a number.

Tests with a fake service should pin down the order: load, disconnect, register. They should also check that a failing load never reaches `disconnect()`, that a replaced session's callback no longer calls its delegate while the new one does, and that a throwing `disconnect()` prevents registration. One more test should confirm that `create()` never disconnects. The header comment says that every failure is mapped unless the coroutine was cancelled, so it has to mention replaced sessions too.

@@ -1,8 +1,9 @@
 /*
- * Starts and closes a pairing session through the session service, using session properties read
- * from the web-extension backend. Every failure, whether thrown or reported later through the
- * registration callback, goes through one shared mapping into a PairingSessionException, unless
- * the coroutine was cancelled.
+ * Starts, replaces and closes a pairing session through the session service, using session
+ * properties read from the web-extension backend. Every failure, whether thrown or reported later
+ * through the registration callback, goes through one shared mapping into a
+ * PairingSessionException, unless the coroutine was cancelled or the session that reports it has
+ * been replaced.
  */
 package com.lordezo.mysudo.features.browserextension.browserextensionlink.usecase
 
@@ -12,12 +13,16 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import unnamed.DispatcherProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 class DefaultCreatePairingSessionUseCase(
     private val sessionService: SessionService,
     private val backend: WebExtensionDataProvider,
     dispatcherProvider: DispatcherProvider,
 ) {
+
+    // Raised by every replacement; a registration made under a lower count no longer reports errors
+    private val replaceCount = AtomicInteger()
 
     suspend fun close() {
         try {
@@ -30,14 +35,43 @@
     }
 
     suspend fun create(qrCode: String, errorDelegate: PairingSessionErrorDelegate) {
+        startSession(qrCode, errorDelegate, replaceExisting = false)
+    }
+
+    /**
+     * Closes the current session and starts a new one. If the session properties cannot be loaded,
+     * the current session stays connected. Once closing has begun, sessions started earlier through
+     * this instance report no more errors, and a later failure does not restore them.
+     */
+    suspend fun replace(qrCode: String, errorDelegate: PairingSessionErrorDelegate) {
+        startSession(qrCode, errorDelegate, replaceExisting = true)
+    }
+
+    private suspend fun startSession(
+        qrCode: String,
+        errorDelegate: PairingSessionErrorDelegate,
+        replaceExisting: Boolean,
+    ) {
         try {
             val sessionProperties = backend.getData().toByteArray()
+            val registeredCount = if (replaceExisting) {
+                // A coroutine cancelled during the load must not close the current session
+                currentCoroutineContext().ensureActive()
+                replaceCount.incrementAndGet().also { sessionService.disconnect() }
+            } else {
+                replaceCount.get()
+            }
             // Errors raised after this call returns reach the caller only through the delegate,
             // already mapped; errors thrown during the call are mapped by the catch below.
             sessionService.registerMaster(
                 qrCode,
                 sessionProperties,
-                { error: Throwable -> errorDelegate.onError(toPairingSessionException(error)) },
+                { error: Throwable ->
+                    // Errors of a session that has been replaced are dropped
+                    if (registeredCount == replaceCount.get()) {
+                        errorDelegate.onError(toPairingSessionException(error))
+                    }
+                },
                 SessionService.Mode.SUDO_TRANSFER
             )
         } catch (e: Throwable) {
